The Time Machine dialog goes quiet when the two dates are readable but make no usable range. If the start falls after the end, or both are the same day, Generate is greyed out while neither field shows an error, so the user cannot tell what to fix. The dialog should always say in words what is wrong with the range, mark the fields involved, and let the user put reversed dates in order with one press. For a usable range it should say how far apart the dates are. Which ranges can be generated must not change.

The dialog makes two separate judgements about the same input, and they do not agree. Each field's `isError` looks only at whether its own text parsed, while `canGenerate` also requires the start to be strictly before the end. Everything that passes the first test and fails the second lands in a gap: the button is dead and the form looks healthy.

A concrete case is start 2024-03-10 with end 2024-02-10. Both texts parse, so `parsedStart == null` and `parsedEnd == null` are both false and neither field is marked. `parsedStart.isBefore(parsedEnd)` is false too, so `canGenerate` is false and the label takes the disabled colour. The same happens with 2024-03-10 in both fields, because `isBefore` is strict. That second case is the more puzzling one, since asking for a single day looks like a perfectly sensible request.

The cause is that the relation between the dates exists only as a boolean. A boolean can disable a button, but it cannot say which of several reasons applies. So I want one value that describes the pair: at least one text unreadable, same day, reversed, or ready. The button, the field marks and the wording can then all follow from that value, and they cannot drift apart again.

I make that value a small private sealed interface, `TimeMachineRange`, with a `checkRange` function that takes the two nullable parsed dates. An enum would nearly do, but the unreadable case has to say which side is bad, and the ready case can carry its two non-null dates. Carrying them means the Generate handler no longer has to unwrap `parsedStart` and `parsedEnd` through nested `let` calls. The exhaustive `when` that produces the wording is a further gain: a fifth outcome would not compile until someone wrote its sentence.

The smaller alternative is to extend `isError` with the ordering test and stop there. That turns two boxes red without saying why, and for the same-day case red alone is close to useless, because each date is fine by itself. Per-field supporting text is another option, but an ordering problem belongs to the pair, and it would mean either printing one sentence twice or blaming one field arbitrarily. A single line beneath both fields fits what is being described.

For the marks themselves, when the order is wrong I flag both fields. The form has no way of knowing whether the user mistyped the start or the end, and flagging only the end would be a guess. When a text is unreadable, only the field holding it is flagged, as it is now; the ordering question does not arise until both sides are dates.

Reversed dates have an obvious repair, so the status line offers a Swap dates button in that case only. It exchanges the two strings rather than writing formatted dates back. The strings have just parsed, so they are valid on the other side as well, and what the user typed is kept character for character. In the example above, one press gives 2024-02-10 and 2024-03-10, Generate becomes available, and the line reads "End is 29 days after start." I do not swap automatically, because someone partway through changing both dates often passes through a reversed state, and text jumping between fields while they type would be worse than the silence.

For a usable range the line states the distance between the dates. This is partly to keep the line from sitting empty, but mostly it catches the mistake that validation cannot: a wrong year. Start 2014-03-10 with end 2024-03-10 is a legal range and can be generated both before and after this work, but "End is 3653 days after start." tells the user that a digit slipped. I word it as a distance on purpose. Whether the playlist counts the end day as part of the window is decided by whatever receives the dates, so a phrase such as "covers 29 days" would promise something this form cannot know. One day apart gets its own singular wording.

What can be generated must stay exactly as it is. `checkRange` returns ready only when both dates are present, they are not equal, and the start is not after the end, which for two `LocalDate` values is the same condition as `isBefore`. `canGenerate` becomes a test for that case, and the handler passes the same start and end, in the same order, to `onGenerate`. The dialog's own parameters keep their shape, so callers have nothing to adapt.

Layout needs a little care. The card is centred in its backdrop, so any change in its height moves the fields while someone is typing in them. A text button is taller than one line of body text, so letting the row size itself would make the card jump whenever Swap dates appears or goes. I give the row a minimum height of 48 dp, which should be enough for the button's usual touch target, and let the sentence take the remaining width so that it wraps instead of pushing the button out. The card does end up taller than today by that row and its spacing, which is acceptable in a dialog this small.

For colour I stay with the theme values that this form already uses: primary text for a problem, secondary text for the quiet distance line, accent for the swap label. The fields already turn to their own error styling beside it, so the sentence does not need to be red to be noticed, and I avoid assuming that the theme offers an error colour.

One visible consequence is that a caller opening the dialog with equal or reversed dates now shows marked fields and a sentence immediately. That is right, since Generate is already disabled in that state today and nothing explains it. An emptied field is treated like any other unreadable text: it is marked as it is now, and the line asks for a date in the form YYYY-MM-DD.

The tests worth having sit on `checkRange` and `describeRange`, which are plain functions with no composition involved, though they would have to be made internal to be reached from a test file. They should pin down all four outcomes, each combination of the two unreadable flags, equal dates as the boundary between reversed and ready, and the singular wording at one day apart. A UI test could then cover the rest: reversed dates mark both fields, Swap dates exchanges the texts and enables Generate, and `onGenerate` receives the earlier date first.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal date-range form over a dimmed backdrop and reports the chosen range to the caller.
  * The two text fields hold editable strings seeded from the given dates. Each string is re-parsed
- * whenever it changes, and the parsed results drive both the fields' error states and whether
- * Generate is enabled. Generate passes both parsed dates to onGenerate, while Cancel or a press on
+ * whenever it changes, and the two parsed results are then judged together as a range. That verdict
+ * drives the fields' error states, the status line beneath them and whether Generate is enabled.
+ * When the dates are in reverse order, the status line also offers to swap the two texts.
+ * Generate passes both parsed dates to onGenerate, while Cancel or a press on
  * the backdrop calls onCancel. Nothing here hides the dialog, so the caller must stop composing it
  * in response to either callback.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,11 +44,72 @@
 import app.renlevo.desktop.Typography
 import app.renlevo.desktop.onPress
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+
+/** What the two typed dates amount to when taken together. */
+private sealed interface TimeMachineRange {
+  /** At least one text is not a date; the flags say which. */
+  data class Unreadable(val badStart: Boolean, val badEnd: Boolean) : TimeMachineRange
+
+  /** Both texts are dates, but the same one. */
+  object SameDay : TimeMachineRange
+
+  /** Both texts are dates, but the start is the later one. */
+  object Reversed : TimeMachineRange
+
+  /** The start is strictly before the end, so a playlist can be generated. */
+  data class Ready(val start: LocalDate, val end: LocalDate) : TimeMachineRange
+}
+
+private fun checkRange(start: LocalDate?, end: LocalDate?): TimeMachineRange = when {
+  start == null || end == null -> TimeMachineRange.Unreadable(badStart = start == null, badEnd = end == null)
+  start == end -> TimeMachineRange.SameDay
+  start.isAfter(end) -> TimeMachineRange.Reversed
+  else -> TimeMachineRange.Ready(start, end)
+}
+
+private fun describeRange(range: TimeMachineRange): String = when (range) {
+  is TimeMachineRange.Unreadable -> when {
+    range.badStart && range.badEnd -> "Start and end both need a valid date in the form YYYY-MM-DD."
+    range.badStart -> "Start needs a valid date in the form YYYY-MM-DD."
+    else -> "End needs a valid date in the form YYYY-MM-DD."
+  }
+  TimeMachineRange.SameDay -> "Start and end are the same day; the end has to be later."
+  TimeMachineRange.Reversed -> "Start is later than end."
+  is TimeMachineRange.Ready -> {
+    // Worded as a distance, since whether the end day itself counts is up to the caller.
+    val days = ChronoUnit.DAYS.between(range.start, range.end)
+    if (days == 1L) "End is 1 day after start." else "End is $days days after start."
+  }
+}
+
+/** One line on the state of the range, with a swap button when the dates are reversed. */
+@Composable
+private fun RangeStatus(range: TimeMachineRange, onSwap: () -> Unit) {
+  val colors = AppTheme.colors
+  Row(
+    // The minimum height leaves room for the button, so the card does not jump when it appears.
+    Modifier.fillMaxWidth().heightIn(min = 48.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      describeRange(range),
+      Modifier.weight(1f),
+      color = if (range is TimeMachineRange.Ready) colors.textSecondary else colors.textPrimary,
+      style = Typography.body
+    )
+    if (range == TimeMachineRange.Reversed) {
+      TextButton(onClick = onSwap) { Text("Swap dates", color = colors.accent) }
+    }
+  }
+}
 
 /**
  * Date-range picker dialog for the Time Machine playlist. The user
- * enters two ISO dates (YYYY-MM-DD); validation just checks parse and
- * start < end. On "Generate" we hand both back to the caller.
+ * enters two ISO dates (YYYY-MM-DD); validation checks parse and
+ * start < end, and a status line says which of these fails.
+ * On "Generate" we hand both back to the caller.
  */
 @Composable
 fun TimeMachineDialog(
@@ -65,9 +129,12 @@
   // throwing.
   val parsedStart = remember(startText) { runCatching { LocalDate.parse(startText) }.getOrNull() }
   val parsedEnd = remember(endText) { runCatching { LocalDate.parse(endText) }.getOrNull() }
-  // isBefore is strict, so a range whose start and end are the same day cannot be generated, and
-  // neither can a reversed range.
-  val canGenerate = parsedStart != null && parsedEnd != null && parsedStart.isBefore(parsedEnd)
+  // Only a start strictly before the end is Ready, so neither a single day nor a reversed range can
+  // be generated.
+  val range = checkRange(parsedStart, parsedEnd)
+  val canGenerate = range is TimeMachineRange.Ready
+  // Either date could be the mistaken one here, so both fields are marked.
+  val outOfOrder = range == TimeMachineRange.SameDay || range == TimeMachineRange.Reversed
 
   // The full-window translucent layer catches presses outside the card and treats them as Cancel.
   Box(
@@ -110,7 +177,7 @@
           value = startText,
           onValueChange = { startText = it },
           label = { Text("Start (YYYY-MM-DD)") },
-          isError = parsedStart == null,
+          isError = parsedStart == null || outOfOrder,
           singleLine = true,
           modifier = Modifier.width(180.dp)
         )
@@ -118,11 +185,20 @@
           value = endText,
           onValueChange = { endText = it },
           label = { Text("End (YYYY-MM-DD)") },
-          isError = parsedEnd == null,
+          isError = parsedEnd == null || outOfOrder,
           singleLine = true,
           modifier = Modifier.width(180.dp)
         )
       }
+
+      RangeStatus(
+        range = range,
+        onSwap = {
+          val typedStart = startText
+          startText = endText
+          endText = typedStart
+        }
+      )
 
       Row(
         Modifier.fillMaxWidth().padding(top = 6.dp),
@@ -131,7 +207,7 @@
       ) {
         TextButton(onClick = onCancel) { Text("Cancel", color = colors.textSecondary) }
         TextButton(
-          onClick = { parsedStart?.let { s -> parsedEnd?.let { e -> onGenerate(s, e) } } },
+          onClick = { if (range is TimeMachineRange.Ready) onGenerate(range.start, range.end) },
           enabled = canGenerate
         ) {
           // The label colour is set by hand to follow the enabled state, so a disabled button uses
